A deep link to a doctor profile cannot say which branch to open, because the branch is only taken from the intent's `branchKey` extra. Let links carry an optional `doctor_branch_key` parameter, used when that extra is absent, so shared links can target the right branch.

The activity reads the branch with `intent.getStringExtra("branchKey")` and never looks anywhere else, so `branchKey` is null whenever that extra is missing. The doctor URL and profile key are treated differently: `doctorProfileKey` holds a deep-link parameter name, and the code sets `isFromDeepLink` when a launch depends on the link. A link can therefore identify the doctor but has no means of choosing a branch, which matters for a doctor who works at more than one.

I add a parameter name beside `doctorProfileKey`, following its naming, and make the local `branchKey` reassignable. The lookup goes through `DeepLinkingUtils.getDeepLinkParam`. It has to come after the last point where `isFromDeepLink` can be set to true. If it sat directly beside the `branchKey` read, it could miss a launch that is only recognised as a deep link later on.

I require `isFromDeepLink` as well as a null `branchKey`. A missing branch is probably normal for in-app launches, so unlike the profile key it should not mark the launch as a deep link or trigger a lookup on its own. The extra keeps priority when both sources exist. If the link has no `doctor_branch_key`, I expect the lookup to give null, which leaves `branchKey` as it is today; the helper's behaviour for an absent parameter still has to be checked.

Take a deep-link launch with no `branchKey` extra and `doctor_branch_key` set to `b42`: `branchKey` is null under the present code and becomes `b42` afterwards. With the extra set to `b7` and the same link parameter, it is `b7` both before and after. A test should pin down these two cases, plus a launch where `isFromDeepLink` is false and the extra is missing, in which `branchKey` must stay null. `MyActivityDetailsFragment` builds its own `Intent` for this activity, and that construction needs no change.

@@ -33,6 +33,11 @@
      * createFragment shadows it, which is why it is read there as this.doctorProfileKey.
      */
     private val doctorProfileKey = "doctor_profile_key"
+    /**
+     * Optional deep-link parameter name for the branch to preselect. It is only consulted on a
+     * deep-link launch whose intent lacks the branch key extra.
+     */
+    private val doctorBranchKey = "doctor_branch_key"
     private val screenName = "New Doctor Profile"
 
     @Inject
@@ -84,7 +89,7 @@
         val doctorPageNo = intent.getIntExtra("extraDoctorPage", -1)
         val isFromSearchResults = intent.getBooleanExtra("is_from_search_results", false)
         val doctorInsuranceProviderKey = intent.getStringExtra("DOCTOR_INSURANCE_PROVIDER")
-        val branchKey = intent.getStringExtra("branchKey")
+        var branchKey = intent.getStringExtra("branchKey")
         var doctorServiceModel = intent.getStringExtra("doctor_service_model")
         val doctorAccountKey = intent.getStringExtra("doctor_account_key")
         // An absent extra gives false.
@@ -116,6 +121,15 @@
                 this.doctorProfileKey
             )
             isFromDeepLink = true
+        }
+
+        // Runs once isFromDeepLink is final. A missing branch key does not itself flag a deep-link
+        // launch, because the branch is optional.
+        if (branchKey == null && isFromDeepLink) {
+            branchKey = DeepLinkingUtils.getDeepLinkParam(
+                this,
+                doctorBranchKey
+            )
         }
 
         // Normalised to an empty string so the object always gets a non-null service model.
